Reset Fades and Auto-Fade can leave half a crossfade behind when the join lies on the edge of the chosen range. Resetting a range that begins at the join clears the later clip's fade-in, but the earlier clip keeps its fade-out. Auto-fading from the join has the same fault, and auto-fading a clip wholly inside a range that ends at the join leaves the next clip's old fade-in length. Reset should clear both halves. Auto-fade should give the earlier clip a default fade-out, and match the next clip's fade-in to the new fade-out.

A crossfade here is stored on two clips. The earlier clip carries a positive fade-out, and the later clip carries a negative fade-in of the same length, which marks it as the second half. Nothing ties the two values together, so any code that changes one has to remember the other. The fade code does remember in some places and not in others, and the places it misses are all joins that sit exactly on an edge of the range being worked on.

The reset code shows this plainly. In the point case, a clip that starts at the anchor with a negative fade-in has its previous clip looked up and that clip's fade-out set to zero. In the same case, clearing a fade-out also clears a negative fade-in on the next clip. In the range case, a clip that ends exactly at the range end gets the second treatment, but a clip that starts exactly at the range start only gets its own fade-in zeroed.

Take clip A from 0 to 10 with fade-out 3, and clip B from 10 to 20 with fade-in -3. Resetting the range 10 to 20 reaches B, whose start of 10 satisfies the comparison with the anchor, so its fade-in becomes 0. A is never touched and keeps its fade-out of 3. The listener now hears A fade away over three units into a clip that begins at full level. Resetting 0 to 10 instead clears both, because A ends at the range end.

The auto-fade code has the mirror of that gap and one more. When a clip starts before the anchor and ends inside the range, its fade-out is set to the distance from the anchor to its end, and a next clip with a negative fade-in is matched to it. When the clip lies wholly inside, it gets the default fade-out through applyFadeOutTime and the next clip is not looked at. So with the same A and B, the range 4 to 10 gives A a fade-out of 6 and B a fade-in of -6.

The range 0 to 10 behaves differently. A now starts inside the range, so it takes the default length. If that comes to 0.5 on this clip, A ends with 0.5 while B still holds -3, and the two halves disagree. The rule I want is already written a few lines further on; it just sits in the wrong branch. Moving the matching step after both branches makes it run for every clip that ends inside the range, and B becomes -0.5. The range 4 to 10 still gives 6 and -6.

Running that step more often could touch clips in the middle of the range, so I check what happens there. A next clip that is itself in the range comes up in the following pass of the loop and, starting at or after the anchor, gets its own fade-in assigned. The matched value is only a passing state for it. The clip for which it lasts is the one that begins at the range end and is probably not among the gathered events.

The start edge of auto-fade needs a decision rather than a move. The first clip in the range, when it holds a negative fade-in, is about to receive an ordinary fade-in from the branches below, so the crossfade stops existing. The previous clip's fade-out was only there as its first half. I could zero it, as reset does, but auto-fade is meant to leave joins softened. Giving that clip the default fade-out, with the same bend and curve, treats it as the code treats a clip that lies wholly inside the range.

The condition for that is that no earlier clip has been seen in this lane, so last is null, and the current fade-in is below zero. The crossfade branch requires last to be non-null, so the two never apply to the same clip. If there is an earlier clip in the range, its own pass has already set its fade-out, and there is nothing stale to repair. With A and B again and the range 10 to 20, A goes from keeping 3 to having the default.

For reset, I prefer one rule per side over another special case. Clearing a fade-in clears the previous clip's fade-out when the fade-in is negative, and clearing a fade-out clears a negative fade-in on the next clip. Both the point and the range case then ask for exactly that, and the pairing is written once. Adding a start-edge test beside the existing end-edge test would fix the symptom, but it would leave four hand-written copies of the same knowledge.

Folding them together drops two equality tests, so I want to be sure they carry no meaning of their own. In the point case, a negative fade-in counts as zero length, so the surrounding condition holds only if the clip starts at or after the anchor. The event at the anchor presumably covers it, which leaves only a start equal to the anchor. The dropped test therefore repeats what the condition already implies.

In the range case, the end test restricted the next-clip step to clips ending exactly at the range end. A clip that ends earlier and has a joined successor has that successor starting inside the range, where its fade-in is cleared anyway. Clearing it one step sooner gives the same final values. The same argument covers fade-ins: a join strictly inside the range has its earlier clip ending inside too, so that fade-out was already going to zero.

Clips that are not crossfaded must not be drawn in. If B has a fade-in of 2 and A a fade-out of 3, resetting 10 to 20 clears B's fade-in and leaves A alone, because a positive fade-in says the two fades are independent. The sign test is what protects A, both in reset and at the start edge of auto-fade. Likewise, a next clip with a zero or positive fade-in is never rewritten from the end edge.

The new clearing steps can stay private and static, since they use only the clip they are given. That matters because several behaviours extend this class, and private names cannot collide with or be overridden by theirs. The signatures of the existing methods stay as they are. The extra clip changed at the start edge is a neighbour of one already being changed, so it is probably covered by the same undo step, though undoing such a reset is worth checking once by hand.

Tests should pin the edges from both sides. With A and B as above, resetting 10 to 20, resetting 0 to 10 and resetting the point 10 should all end with both fades at zero. Auto-fading 0 to 10 should leave B's fade-in equal to the negated fade-out of A, and auto-fading 10 to 20 should leave A with the default fade-out. One more case, with a positive fade-in on B, should show A unchanged by either command on 10 to 20.

@@ -5,6 +5,8 @@
  * so each becomes one undoable step. Each edit is gated by a can… predicate; most return false
  * here and their apply methods do nothing, so subclasses turn them on. Split, stretch, reset-fades
  * and auto-fade walk the lanes' events between two times and treat equal times as a single point.
+ * Reset-fades and auto-fade also adjust the clip just outside the range when it holds the other
+ * half of a crossfade with a clip they change.
  * Several fade checks depend on supportsFades through isVisible, isSelectable and isExpanded,
  * which are all false in this base.
  */
@@ -553,26 +555,12 @@
 				// counts as zero length: start 10, fade-in 2, anchor 11 gives 12 ≥ 11, so it is
 				// cleared.
 				if (clip.getStart() + Math.max(clip.getFadeIn(), 0.0) >= anchor) {
-					// A negative fade-in on a clip that starts exactly at the anchor is the second
-					// half of a crossfade with the previous clip, so that clip's fade-out is
-					// cleared too.
-					if (clip.getStart() == anchor && clip.getFadeIn() < 0.0) {
-						final StretchableEvent previous = clip.getPrevious(false);
-						if (previous != null) {
-							previous.setFadeOut(0.0);
-						}
-					}
-					clip.setFadeIn(0.0);
+					clearFadeIn(clip);
 				}
 				// The fade-out is cleared when the anchor lies after its start: end 20, fade-out
-				// 3, anchor 18 gives 17 < 18. A following clip with a negative fade-in is the
-				// other half and is cleared as well.
+				// 3, anchor 18 gives 17 < 18.
 				if (clip.getEnd() - clip.getFadeOut() < anchor) {
-					final StretchableEvent next = clip.getNext(false);
-					if (next != null && next.getFadeIn() < 0.0) {
-						next.setFadeIn(0.0);
-					}
-					clip.setFadeOut(0.0);
+					clearFadeOut(clip);
 				}
 			}
 		} else {
@@ -580,25 +568,45 @@
 			final List items = ListFilters.ofType(track.getEventsInRange(anchor, end), StretchableEvent.class);
 			if (!items.isEmpty()) {
 				for (final StretchableEvent item2 : (List<StretchableEvent>) items) {
-					// Fade-ins are cleared only on clips that start inside the range, and
-					// fade-outs only on clips that end inside it.
+					// Fade-ins are cleared on clips that start inside the range, and fade-outs on
+					// clips that end inside it. When such a fade is half of a crossfade at a range
+					// edge, the other half, on the clip outside, is cleared with it.
 					if (item2.getStart() >= anchor) {
-						item2.setFadeIn(0.0);
+						clearFadeIn(item2);
 					}
 					if (item2.getEnd() <= end) {
-						item2.setFadeOut(0.0);
-						// A clip that ends exactly at the range end may be crossfading into the
-						// next clip, whose negative fade-in is then cleared.
-						if (item2.getEnd() == end) {
-							final StretchableEvent item3 = item2.getNext(false);
-							if (item3 != null && item3.getFadeIn() < 0.0) {
-								item3.setFadeIn(0.0);
-							}
-						}
+						clearFadeOut(item2);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Clears the clip's fade-in. A negative fade-in is the second half of a crossfade with the
+	 * previous clip, so that clip's fade-out, the first half, is cleared too. A fade-out before an
+	 * ordinary fade-in stands on its own and is kept.
+	 */
+	private static void clearFadeIn(final StretchableEvent clip) {
+		if (clip.getFadeIn() < 0.0) {
+			final StretchableEvent previous = clip.getPrevious(false);
+			if (previous != null) {
+				previous.setFadeOut(0.0);
+			}
+		}
+		clip.setFadeIn(0.0);
+	}
+
+	/**
+	 * Clears the clip's fade-out. A next clip with a negative fade-in is the second half of a
+	 * crossfade with this one, so that fade-in is cleared too.
+	 */
+	private static void clearFadeOut(final StretchableEvent clip) {
+		final StretchableEvent next = clip.getNext(false);
+		if (next != null && next.getFadeIn() < 0.0) {
+			next.setFadeIn(0.0);
+		}
+		clip.setFadeOut(0.0);
 	}
 
 	public void autoFade(final List items, final double anchor, final double end, final TimeSelectionModel state) {
@@ -635,6 +643,17 @@
 			final CurveType btype = CurveTypes.STANDARD;
 			// Only clips that start inside the range get a fade-in.
 			if (s0 >= anchor) {
+				// The first clip may be the second half of a crossfade that began before the range.
+				// The ordinary fade-in it gets below ends that crossfade, so the clip before it
+				// gets a default fade-out in place of the leftover first half.
+				if (last == null && item.getFadeIn() < 0.0) {
+					final StretchableEvent previous = item.getPrevious(false);
+					if (previous != null) {
+						previous.applyFadeOutTime(fadeTime);
+						previous.setFadeOutBend(bend);
+						previous.setFadeOutCurve(btype);
+					}
+				}
 				// Adjacent clips crossing the range boundary get a crossfade instead of separate fades
 				if (last != null && last.getEnd() == s0 && (last.getStart() < anchor || s2 > end)) {
 					double fadeOut;
@@ -670,26 +689,26 @@
 					item.setFadeInCurve(btype);
 				}
 			}
-			// Only clips that end inside the range get a fade-out; a clip wholly inside gets the
+			// A clip that ends inside the range gets a fade-out; a clip wholly inside gets the
 			// default length.
 			if (s2 <= end) {
 				if (s0 >= anchor) {
 					item.applyFadeOutTime(fadeTime);
-					item.setFadeOutBend(bend);
-					item.setFadeOutCurve(btype);
 				} else {
 					// A clip that starts before the anchor fades out from the anchor to its end:
-					// anchor 4, end 9 gives 5. A next clip with a negative fade-in is matched to
-					// this length.
+					// anchor 4, end 9 gives 5.
 					item.setFadeOut(s2 - anchor);
-					item.setFadeOutBend(bend);
-					item.setFadeOutCurve(btype);
-					final StretchableEvent next = item.getNext(false);
-					if (next != null && next.getFadeIn() < 0.0) {
-						next.setFadeIn(-item.getFadeOut());
-						next.setFadeInBend(bend);
-						next.setFadeInCurve(btype);
-					}
+				}
+				item.setFadeOutBend(bend);
+				item.setFadeOutCurve(btype);
+				// A next clip with a negative fade-in is the second half of a crossfade and is
+				// matched to the new length. If it starts inside the range, its own turn in this
+				// loop sets its final fade-in.
+				final StretchableEvent next = item.getNext(false);
+				if (next != null && next.getFadeIn() < 0.0) {
+					next.setFadeIn(-item.getFadeOut());
+					next.setFadeInBend(bend);
+					next.setFadeInCurve(btype);
 				}
 			}
 			last = item;
